AppLinkView's setup code is harder to follow than it should be. One long method inflates the layout, looks up three children with a repeated cast, and reads the XML attributes. It also keeps `appId` declared outside a try/finally just so the listener can use it afterwards. The click listener carries its own nested main-thread toast runnable, with a second try/catch inside the first. I'd like this split into small, clearly named steps with the duplication gone. The behaviour must stay exactly as it is: same attributes, same listener target, same toast text, same logging.

Today `onCreateView` does everything in one run. After the edit-mode early return it gets a `LayoutInflater`, inflates `layoutRes` into this `FrameLayout` and looks up `whole_view`, `image` and `text` through `AppHelper.findById`. Two of those lookups need an explicit cast. It then obtains a `TypedArray`, reads `appId`, `appName` and `imageSrc` inside a try/finally that recycles the array, and finally attaches an `OpenAppListener` built from `appId` to `whole_view`.

The awkward part is `appId`. It is read inside the try block but used after the finally. So it is declared as a bare, non-final `String appId;` above the try, and a comment explains why. That is a typical sign that the attribute reading wants to be its own method that returns the value it extracted. The same block also mixes `this.textView.setText` with plain `imageView.setImageDrawable`, which is just noise.

The listener has its own share of clutter. `onClick` tries `AppHelper.startApp` and catches any `Throwable`. In that catch it builds an anonymous `Runnable`, hands it to `AppHelper.runOnMainThread`, and inside the runnable wraps `Toast.makeText(...).show()` in a second try/catch that logs through `Log.w(TAG, "error", e)`. That makes three levels of nesting for what is really "report that the app could not be started". The reporting does not depend on anything in the listener except the context, which the inner class already takes from the outer view through `getContext()`.

My plan has three parts. First, a small generic lookup helper, `findChild`, that wraps `AppHelper.findById` and casts to whatever view type the caller assigns to. The three lookups then read uniformly, with no casts at the call sites. I am adding `@IdRes` on the id parameter, which needs one new import from the support annotations package the file already uses. The unchecked cast sits in one place under `@SuppressWarnings("unchecked")`. Because `AppHelper.findById` already returns something assignable to `View`, the cast to `T extends View` is no looser than the explicit `(ImageView)` and `(TextView)` casts it replaces.

Second, an `applyAttributes(Context, AttributeSet)` method. It owns the `TypedArray` from obtain to recycle, sets the name and image, and returns `appId`. In `onCreateView`, `appId` then becomes a `final` local assigned exactly once. The comment about declaring it outside the try is no longer needed and goes away. Its useful content, that the value is null when the attribute is absent, moves into the new method's javadoc along with the note about recycling. I keep the read order the same: `appId` first, then `appName`, then `imageSrc`. `TypedArray` reads are order-independent anyway, but matching the present order removes any doubt.

Third, a private `showStartAppFailure()` on the view itself. It holds the `runOnMainThread` call, the runnable, the toast with the unchanged text "Unable to access Google Play", and the inner catch that logs a warning. `onClick` shrinks to a try around `startApp` and a single call in the catch. I also make the listener's `appId` field `final`, since it is only assigned in the constructor.

I considered another route the code seems to invite: dropping `OpenAppListener` entirely and keeping `appId` in a field on the view, with an anonymous listener or `this` as the listener. I am not doing that. `OpenAppListener` is a package-visible inner class, and other code in the package may refer to it. Keeping the name and constructor costs nothing. I also considered passing `defStyleAttr` and `defStyleRes` through to `obtainStyledAttributes` instead of `0, 0`. That would change which styles are honoured, so it is a behaviour change, not a cleanup, and it stays out of scope. The trivial `setVisibility` override stays too. It is public, and removing it is not what this task is about.

Edge cases. In edit mode the early return still happens before any of the new helpers run. No listener is attached and `imageView` and `textView` stay null, exactly as the existing comment says. When the view is built from code with null attributes, `obtainStyledAttributes` with a null set yields an array whose `getString` and `getDrawable` return null. The text is set to null, the image drawable to null, and the listener gets a null `appId`, the same as now. If reading an attribute throws, the finally in `applyAttributes` still recycles the array and the exception propagates out of `onCreateView` unchanged. The only difference is one more stack frame.

Take a concrete input. Say the attributes carry `appName` "Reader" and `appId` "org.sample.reader", with no `imageSrc`. Under the present lines the text view shows "Reader", the image drawable is null, and `whole_view` gets an `OpenAppListener` whose `appId` is "org.sample.reader". Under the new lines `applyAttributes` sets "Reader" and null in the same order and returns "org.sample.reader", which goes into the same listener on the same view. Now suppose a click makes `startApp` throw. Today the catch posts a runnable that shows the toast. After the change the catch calls `showStartAppFailure()`, which posts an equivalent runnable with the same text and the same length.

The test that constructs the view from an activity and a Robolectric-built attribute set keeps compiling. No constructor signature changes, and nothing public is renamed or removed. The new helpers are all private. `onCreateView` stays `protected` with the same signature, so any subclass overriding it is unaffected.

For tests, I would pin down that after inflation with `appName` and `appId` set, the text view shows the name. Clicking `whole_view` should hand the given `appId` to `startApp`, probably checked through the started intent under Robolectric. When `startApp` fails, the toast with the exact existing message should appear. A case with no attributes at all should confirm null text and no crash on construction. These cover both extracted paths and would catch a mix-up in which attribute feeds which view.

The class javadoc still describes the behaviour accurately: inflation into itself, image and text from the attributes, the listener on `whole_view`, and the toast on the main thread. It needs no change. The comment about the listener being set on `whole_view` rather than the `FrameLayout` stays beside the call it describes. The comment in `onClick` is rewritten to describe the shorter body, and the details about `runOnMainThread` and the logged warning move to the javadoc of the method that now contains them.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -66,31 +67,40 @@
             return;
         }
 
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        final View rootView = inflater.inflate(layoutRes, this, true);
-        final View wholeView = AppHelper.findById(rootView, R.id.whole_view);
-        imageView = (ImageView) AppHelper.findById(rootView, R.id.image);
-        textView = (TextView) AppHelper.findById(rootView, R.id.text);
+        final View rootView = LayoutInflater.from(context).inflate(layoutRes, this, true);
+        final View wholeView = findChild(rootView, R.id.whole_view);
+        imageView = findChild(rootView, R.id.image);
+        textView = findChild(rootView, R.id.text);
 
-        // Recycled in finally, so the TypedArray is returned even if reading an attribute throws.
-        final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AppLinkView, 0, 0);
-        // Declared outside the try so the listener below can use it; getString gives null when the
-        // appId attribute is absent.
-        String appId;
-        try {
-            appId = a.getString(R.styleable.AppLinkView_appId);
-            final String appName = a.getString(R.styleable.AppLinkView_appName);
-            this.textView.setText(appName);
-
-            final Drawable imageSrc = a.getDrawable(R.styleable.AppLinkView_imageSrc);
-            imageView.setImageDrawable(imageSrc);
-        } finally {
-            a.recycle();
-        }
+        final String appId = applyAttributes(context, attrs);
 
         // The click listener is set on whole_view from the inflated layout, not on this
         // FrameLayout itself.
         wholeView.setOnClickListener(new OpenAppListener(appId));
+    }
+
+    /**
+     * Fills the text and image from the appName and imageSrc attributes and returns the appId
+     * attribute, or null when it is absent. The TypedArray is recycled even if reading an
+     * attribute throws.
+     */
+    private String applyAttributes(Context context, AttributeSet attrs) {
+        final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AppLinkView, 0, 0);
+        try {
+            final String appId = a.getString(R.styleable.AppLinkView_appId);
+            textView.setText(a.getString(R.styleable.AppLinkView_appName));
+
+            final Drawable imageSrc = a.getDrawable(R.styleable.AppLinkView_imageSrc);
+            imageView.setImageDrawable(imageSrc);
+            return appId;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, @IdRes int id) {
+        return (T) AppHelper.findById(root, id);
     }
 
     @Override
@@ -98,9 +108,26 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Posts a short toast through runOnMainThread; a failure to show it is only logged as a
+     * warning.
+     */
+    private void showStartAppFailure() {
+        AppHelper.runOnMainThread(getContext(), new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(getContext(), "Unable to access Google Play", Toast.LENGTH_SHORT).show();
+                } catch (Throwable e) {
+                    Log.w(TAG, "error", e);
+                }
+            }
+        });
+    }
+
     class OpenAppListener implements OnClickListener {
 
-        private String appId;
+        private final String appId;
 
         public OpenAppListener(String appId) {
             this.appId = appId;
@@ -108,21 +135,11 @@
 
         @Override
         public void onClick(View v) {
-            // Any Throwable from startApp is caught; the toast is posted through runOnMainThread,
-            // and a failure to show it is only logged as a warning.
+            // Any Throwable from startApp is caught and reported with a short toast.
             try {
                 AppHelper.startApp(getContext(), appId);
             } catch (Throwable e) {
-                AppHelper.runOnMainThread(getContext(), new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Toast.makeText(getContext(), "Unable to access Google Play", Toast.LENGTH_SHORT).show();
-                        } catch (Throwable e) {
-                            Log.w(TAG, "error", e);
-                        }
-                    }
-                });
+                showStartAppFailure();
             }
         }
     }
